A route leg can only report its total distance and duration. An app that follows someone along a route cannot ask how much of the leg is still ahead, which step they are on, how far they have strayed from the path, or which part of the path is left to draw.

Let callers ask a leg these things for a given position. Indoor paths on different floors often lie above each other, so an optional floor name should settle which one is meant. Legs without a usable path need sensible answers. Existing results must stay as they are.

The leg today describes itself only as a whole. `getDistance` returns `distance.getValue()` and `getDuration` returns `duration.getValue()`, and neither takes any argument, so the answer is the same whether the traveller is at the first door or the last one. `getSteps` hands back the full list and `getLatLngs` the full path. Anyone who wants progress has to rebuild the geometry outside the leg, although the leg owns everything needed for it.

All the questions share one core: find the spot on the leg's path nearest to the position, and remember how far along the path it lies. I want one private lookup, `locate`, that yields the step index, the next path point, the snapped coordinate, the deviation and the travelled length. The public methods then become short readings of that result, and they cannot disagree with each other about where the traveller is.

The nearest spot has to be found on the segments, not just among the path points. A long corridor may have only two points, and choosing the nearer one would make progress jump from nothing to everything at its middle. So `closestFraction` projects the position onto each segment and clamps the result to the range 0 to 1. Longitude is scaled by the cosine of the latitude, because otherwise the projection is skewed away from the equator.

For distance and duration I do not want to return the measured geometry directly. The leg already carries its own distance, which need not equal the sum of the straight segments. If I returned metres from the coordinates, the remaining distance at the start could differ from `getDistance`. Taking the remaining share of the path and multiplying it by the stored total gives the full value at the start and zero at the end. For duration this assumes an even pace over the leg, which is an approximation, and the Javadoc should say so.

Take a leg with distance 200 and duration 160, with one step from (0, 0) to (0, 0.001) and a second from there to (0.001, 0.001). The traveller is at (0.0001, 0.0005). The present lines can only say 200 and 160. With the lookup, the nearest spot is halfway along the first segment, about 11 metres away, while the second segment is about 56 metres away. Both segments have the same length, so a quarter of the path is behind: 150 remains of the distance and 120 of the duration, and the current step is the first one.

Floors are the part where plain coordinates are not enough. Suppose the first step runs east on floor "0" from longitude 0 to 0.001, and the second comes back above it on floor "1". A traveller at longitude 0.00025 is on both lines at once. Of a distance of 200, about 175 remains if they are on the lower floor and about 25 if they are on the upper one. Nothing in the latitude and longitude tells these apart, so every question takes a floor name as well.

A step counts as being on a floor when either its start or its end location has that floor name. That way a step that changes floors, such as a staircase, can match from both sides. The floor name may be null, which means unknown, and then all steps compete. If no step with a path touches the given floor, I also let all steps compete, because a nearest answer is more useful than none when the name is simply foreign to the leg. Steps on other floors still add their length, so progress is always measured over the whole leg.

The check for a matching floor has to look only at steps that have path points. If the sole step on a floor had an empty path, restricting the search to it would find nothing, even though the rest of the leg has a usable path. A step with a single point is a different matter: it still has a place. Letting the last point of each path act as a segment of zero length covers that case without a separate branch, and `closestFraction` returns 0 for it rather than dividing by zero.

Two kinds of leg offer no progress at all: one with no path, and one whose path has no length. For both I report the full distance and duration as remaining. The alternative, zero, would claim that a leg consisting of a lift ride at one point is finished before it begins. Without a path the current step is null, the remaining path is an empty list, and the deviation is positive infinity, so a comparison against an off-route limit reads such a leg as not being followed.

The three cached lists tempt me as a source for the path, but the comment above them says that changing the steps in place leaves them out of date. That is a real pattern: the local routing code creates an empty leg and adds steps to the list it gets from `getSteps`. So the lookup reads each step's own coordinates every time and neither fills nor relies on the caches. The flattened list would also lose the step boundaries, which the current step and the floor rule both need. I extend the comment to record this.

The cost is one pass over the path for each question, plus a light pass for the floor check. That is linear in the number of points, which seems fine for position updates from a device. Caching cumulative lengths would save little and bring back the staleness problem, so I leave it out.

The remaining path starts at the snapped coordinate, not at the raw position, so a line drawn from it stays on the route. After that come the rest of the current step's points and all the points of the later steps. Points shared by neighbouring steps may appear twice, which does no harm to a drawn line. The result is a fresh list, so a caller may change it freely without touching the leg.

Existing behaviour should not move. The accessors keep their bodies, and `Route` goes on summing leg distances and durations as before. The new distance question goes through `getDistance`, so a leg whose distance was never set throws there just as it does now. The position itself must not be null. Longitude differences are wrapped to half a turn, so a segment that crosses the 180th meridian is not measured the long way around the globe.

Tests should pin down the quarter-way example with a small tolerance, and the two stacked floors with "0" and "1" giving about 175 and 25. They should not fix the answer for stacked paths with an unknown floor, since the two candidates tie and rounding may decide. Further cases worth having are a position before the start and one past the end, giving the full distance and zero, an unknown floor name, a single-point leg, an empty leg, and a step added through `getSteps` after `getLatLngs` has been called, which must count in the remaining distance.

@@ -4,15 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The <code>RouteLeg</code> represents the route leg between the route's start and end points.
+ * Besides the leg as a whole, it can tell how far along the leg a given position is.
  */
 @SuppressWarnings("unused")
 public class RouteLeg implements MPModelBase {
 //region Members
 
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     @SerializedName("steps")
     private List<RouteStep> steps;
 
@@ -46,7 +50,8 @@
 
     /**
      * These three caches are filled on first use and cleared only by setSteps. Changing the steps
-     * list in place, or changing a step, leaves them out of date.
+     * list in place, or changing a step, leaves them out of date. The methods that take a position
+     * read the steps directly and do not use these caches.
      */
     private List<RouteCoordinate> cachecRouteCoordinatesList;
     private List<Point> cachedPointList;
@@ -94,6 +99,19 @@
 //region Public methods
 
     /**
+     * Get how far a position is from the path of this leg.
+     *
+     * @param position The position to look up, not <code>null</code>
+     * @param floorName The name of the floor the position is on, or <code>null</code> if unknown
+     * @return The distance to the path in meters, or positive infinity if this leg has no path
+     */
+    public float getDeviation(LatLng position, String floorName) {
+        LegPosition located = locate(position, floorName);
+
+        return located != null ? (float) located.deviation : Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Get the distance value of this leg.
      *
      * @return The leg distance
@@ -105,12 +123,35 @@
     }
 
     /**
+     * Get the part of the leg distance that is still ahead of a position.
+     *
+     * @param position The position to look up, not <code>null</code>
+     * @param floorName The name of the floor the position is on, or <code>null</code> if unknown
+     * @return The remaining distance, or the whole leg distance if the path has no length
+     */
+    public float getRemainingDistance(LatLng position, String floorName) {
+        return getDistance() * getRemainingFraction(position, floorName);
+    }
+
+    /**
      * Get the duration value of this leg.
      *
      * @return The total leg duration in seconds
      */
     public float getDuration() {
         return duration.getValue();
+    }
+
+    /**
+     * Get the part of the leg duration that is still ahead of a position. An even pace over the
+     * whole leg is assumed.
+     *
+     * @param position The position to look up, not <code>null</code>
+     * @param floorName The name of the floor the position is on, or <code>null</code> if unknown
+     * @return The remaining seconds, or the whole leg duration if the path has no length
+     */
+    public float getRemainingDuration(LatLng position, String floorName) {
+        return getDuration() * getRemainingFraction(position, floorName);
     }
 
     /**
@@ -190,6 +231,33 @@
         return this.cachecRouteCoordinatesList;
     }
 
+    /**
+     * Get the part of the path that is still ahead of a position.
+     *
+     * @param position The position to look up, not <code>null</code>
+     * @param floorName The name of the floor the position is on, or <code>null</code> if unknown
+     * @return A new list that starts at the spot on the path closest to the position, empty if this leg has no path
+     */
+    public List<LatLng> getRemainingLatLngs(LatLng position, String floorName) {
+
+        List<LatLng> remaining = new ArrayList<>();
+        LegPosition located = locate(position, floorName);
+
+        if (located != null) {
+
+            remaining.add(located.latLng);
+
+            for (int s = located.stepIndex; s < steps.size(); s++) {
+                List<LatLng> path = getPath(steps.get(s));
+                int from = s == located.stepIndex ? located.nextPointIndex : 0;
+
+                remaining.addAll(path.subList(from, path.size()));
+            }
+        }
+
+        return remaining;
+    }
+
     public List<LatLng> getLatLngs() {
 
         if (null == this.cachedLatLngList) {
@@ -274,6 +342,19 @@
     }
 
     /**
+     * Get the step whose path is closest to a position.
+     *
+     * @param position The position to look up, not <code>null</code>
+     * @param floorName The name of the floor the position is on, or <code>null</code> if unknown
+     * @return The closest step, or <code>null</code> if this leg has no path
+     */
+    public RouteStep getCurrentStep(LatLng position, String floorName) {
+        LegPosition located = locate(position, floorName);
+
+        return located != null ? steps.get(located.stepIndex) : null;
+    }
+
+    /**
      * @return 'true' if this leg is a QuadaRix leg, otherwise 'false'
      */
     public boolean isQuadaRix() {
@@ -295,6 +376,143 @@
         this.cachedLatLngList = null;
     }
 
+//endregion
+
+//region Position along the leg
+
+    /**
+     * The spot on the path of this leg that is closest to some position. All lengths are in meters.
+     */
+    private static class LegPosition {
+        int stepIndex;
+        int nextPointIndex;
+        LatLng latLng;
+        double deviation;
+        double travelled;
+        double legLength;
+    }
+
+    /**
+     * Finds the closest spot on the path, or null if there is no path. Only steps on the given
+     * floor are considered, unless the floor is unknown or no step with a path touches it.
+     */
+    private LegPosition locate(LatLng position, String floorName) {
+
+        if (steps == null)
+            return null;
+
+        boolean floorIsOnLeg = false;
+
+        for (RouteStep step : steps)
+            floorIsOnLeg |= isOnFloor(step, floorName) && !getPath(step).isEmpty();
+
+        LegPosition best = null;
+        double travelled = 0;
+
+        for (int s = 0; s < steps.size(); s++) {
+
+            List<LatLng> path = getPath(steps.get(s));
+            boolean isCandidate = !floorIsOnLeg || isOnFloor(steps.get(s), floorName);
+
+            // The last point forms a segment of no length, so a path of one point is found too.
+            for (int i = 0; i < path.size(); i++) {
+
+                LatLng start = path.get(i);
+                LatLng end = path.get(Math.min(i + 1, path.size() - 1));
+                double length = metersBetween(start, end);
+
+                if (isCandidate) {
+                    double fraction = closestFraction(start, end, position);
+                    LatLng closest = new LatLng(
+                            start.latitude + fraction * (end.latitude - start.latitude),
+                            start.longitude + fraction * longitudeDelta(start, end));
+                    double deviation = metersBetween(position, closest);
+
+                    if (best == null || deviation < best.deviation) {
+                        best = new LegPosition();
+                        best.stepIndex = s;
+                        best.nextPointIndex = i + 1;
+                        best.latLng = closest;
+                        best.deviation = deviation;
+                        best.travelled = travelled + fraction * length;
+                    }
+                }
+
+                travelled += length;
+            }
+        }
+
+        if (best != null)
+            best.legLength = travelled;
+
+        return best;
+    }
+
+    private float getRemainingFraction(LatLng position, String floorName) {
+        LegPosition located = locate(position, floorName);
+
+        // Without any length there is no progress to measure, so the whole leg remains.
+        if (located == null || located.legLength == 0)
+            return 1;
+
+        return (float) (1 - located.travelled / located.legLength);
+    }
+
+    private static List<LatLng> getPath(RouteStep step) {
+        List<LatLng> path = null;
+
+        if (step != null)
+            path = step.getLatLngs();
+
+        if (path == null)
+            path = Collections.emptyList();
+
+        return path;
+    }
+
+    // A step that changes floors is on both its start floor and its end floor.
+    private static boolean isOnFloor(RouteStep step, String floorName) {
+
+        if (step == null || floorName == null)
+            return false;
+
+        RouteCoordinate start = step.getStartLocation();
+        RouteCoordinate end = step.getEndLocation();
+
+        return (start != null && floorName.equals(start.getFloorName()))
+                || (end != null && floorName.equals(end.getFloorName()));
+    }
+
+    // How far along the segment, from 0 to 1, the spot closest to the position is.
+    private static double closestFraction(LatLng start, LatLng end, LatLng position) {
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dx = longitudeDelta(start, end) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0)
+            return 0;
+
+        double px = longitudeDelta(start, position) * scale;
+        double py = position.latitude - start.latitude;
+
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+    }
+
+    // Flat approximation, which is accurate enough for the short segments of a path.
+    private static double metersBetween(LatLng from, LatLng to) {
+        double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        double x = Math.toRadians(longitudeDelta(from, to)) * Math.cos(middleLatitude);
+        double y = Math.toRadians(to.latitude - from.latitude);
+
+        return EARTH_RADIUS_METERS * Math.hypot(x, y);
+    }
+
+    // Takes the short way around when the 180th meridian lies in between.
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
+    }
+
 
 //endregion
 }
